Clearing out a crosstab's earlier rows is silent today. cleanOldData and cleanOldHybridData return nothing, so the calling code cannot tell a first-time build, where there was nothing to clear, from a rebuild that wiped thousands of rows, or notice that a crosstab id matched no rows at all. Each of the two should hand back the total number of rows it deleted across its tables, with zero when there were none. Existing calls that ignore the result must still compile, and the tables, their order, the SQL and the failure behaviour must stay as they are.

cleanOldData issues four deletes, one each for the row tree, the column tree, the cells and the truncated column measures. cleanOldHybridData does the same for the two tables whose names end in the crosstab id. Both are void and go through deleteDataFromTable, which is void too. That helper binds the id and calls pStmt.execute(), which only says whether the first result is a result set. The database has counted the affected rows by then, but the count is never asked for, so it is lost at the lowest level.

The natural source for the number is executeUpdate, which runs the same DELETE and returns the affected row count. The alternative would be a select count before each delete. That costs a second query per table, and the answer could be off if another session writes in between. Reading the count from the delete itself gives exactly what that statement removed, with no additional round trip.

I want the count on the existing methods rather than on a parallel pair of counting methods. A second pair would repeat the table lists, and someone adding a table later would have to remember both. Going from void to a value is compatible at source level, since a call written as a plain statement still compiles. It does alter the method descriptor, so classes built against the void form need recompiling. AbstractCrosstabCalculator, which constructs this DAO from a connection, is in the same source tree and is presumably built together with it. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it is worth a search.

Take crosstab 42 with 3 row tree nodes, 4 column tree nodes, 6 cells and 1 truncated row. At present cleanOldData(42) deletes all 14 rows and the caller learns nothing. With the new code the helper returns 3, 4, 6 and 1 in turn and the method returns 14. A second call straight afterwards on the same connection finds nothing and returns 0, whereas today the two calls look identical from outside. For the hybrid variant, 6 rows in x_crosstab_cells_42 and 1 in x_crosstab_truncated_column_measures_42 give 7.

The total should be a long. Each single statement reports an int, but the cells table holds row and column intersections and is the one that can grow large, and adding several int counts in an int could wrap to a negative number. Starting from a long costs nothing and makes the sum safe. The private helper can stay with int, because that is what executeUpdate gives it.

Failure behaviour needs care. When a delete throws SQLException, the helper still logs it and throws the RuntimeException, so the later tables are skipped and the caller gets an exception instead of a partial number. I want the comment on cleanOldData to say so, because the earlier deletes have already happened by then. Returning from inside the try is fine: the catch always throws, so no path falls off the end, and the finally block still closes the statement. A failed close is only logged as a warning, so it does not discard the count.

The number means rows removed by these statements, not rows committed. The deletes run on the caller's connection, so a later rollback there would bring the rows back. Rows removed by a database cascade would typically not be included either, should the schema have any. The comments can simply speak of rows deleted from the named tables. The class header also describes the deletion by id, so it should mention that the amount is reported.

A test should fill all four shared tables with different row counts for one crosstab, plus some rows for another id, then check that the returned total is the sum for the first id only and that the other rows survive. A repeat call should return 0. The hybrid pair deserves the same check against its suffixed tables. One more case should make a later delete fail, for example through a missing table, and check that the RuntimeException still comes out.

@@ -2,8 +2,9 @@
  * Persists a built crosstab into database tables through JDBC batches on a connection the caller
  * supplies: its row and column dimension trees, the measure values at each row/column leaf
  * intersection, and one row of truncated-column measures. It can also delete a crosstab's earlier
- * rows by id. The tree saves walk each tree in pre-order, number the nodes from 0 and store each
- * id back on the node. Cell saves then read those ids from the leaf nodes, so saveRowTree and
+ * rows by id, and tells the caller how many rows that removed. The tree saves walk each tree in
+ * pre-order, number the nodes from 0 and store each id back on the node. Cell saves then read
+ * those ids from the leaf nodes, so saveRowTree and
  * saveColumnTree must run before saveCells for the stored ids to match. The node counter is
  * instance state shared by both tree saves and reset at the start of each, so calls on one
  * instance must not overlap. Every SQLException is logged and rethrown as a RuntimeException, and
@@ -355,24 +356,39 @@
 
     /**
      * Each table gets its own DELETE, in this order. A failure throws and skips the tables after
-     * it, leaving the earlier deletes done on the caller's connection.
-     */
-    public void cleanOldData(long crosstabId) {
-        deleteDataFromTable(crosstabId, "x_crosstab_row_tree");
-        deleteDataFromTable(crosstabId, "x_crosstab_column_tree");
-        deleteDataFromTable(crosstabId, "x_crosstab_cells");
-        deleteDataFromTable(crosstabId, "x_crosstab_truncated_column_measures");
+     * it, leaving the earlier deletes done on the caller's connection; no count is returned then.
+     *
+     * @return the number of rows deleted from the four tables together, 0 when none of them held
+     *         rows for this crosstab
+     */
+    public long cleanOldData(long crosstabId) {
+        // Each DELETE reports an int; the total is a long so that large cell counts cannot
+        // overflow it.
+        long deletedRows = deleteDataFromTable(crosstabId, "x_crosstab_row_tree");
+        deletedRows += deleteDataFromTable(crosstabId, "x_crosstab_column_tree");
+        deletedRows += deleteDataFromTable(crosstabId, "x_crosstab_cells");
+        deletedRows += deleteDataFromTable(crosstabId, "x_crosstab_truncated_column_measures");
+        return deletedRows;
     }
 
     /**
      * The per-crosstab tables are still filtered on crosstab_id.
-     */
-    public void cleanOldHybridData(long crosstabId) {
-        deleteDataFromTable(crosstabId, "x_crosstab_cells_" + crosstabId);
-        deleteDataFromTable(crosstabId, "x_crosstab_truncated_column_measures_" + crosstabId);
-    }
-
-    private void deleteDataFromTable(long crosstabId, String tableName) {
+     *
+     * @return the number of rows deleted from the two per-crosstab tables together, 0 when neither
+     *         held rows for this crosstab
+     */
+    public long cleanOldHybridData(long crosstabId) {
+        long deletedRows = deleteDataFromTable(crosstabId, "x_crosstab_cells_" + crosstabId);
+        deletedRows += deleteDataFromTable(crosstabId, "x_crosstab_truncated_column_measures_" + crosstabId);
+        return deletedRows;
+    }
+
+    /**
+     * Deletes the crosstab's rows from one table.
+     *
+     * @return the number of rows the DELETE removed
+     */
+    private int deleteDataFromTable(long crosstabId, String tableName) {
         PreparedStatement pStmt = null;
 
         // The table name is used as a replacement string, where '$' and '\' would be treated
@@ -384,7 +400,8 @@
             logger.info(sql + crosstabId);
             pStmt = connection.prepareStatement(sql);
             pStmt.setLong(1, crosstabId);
-            pStmt.execute();
+            // executeUpdate rather than execute, because it returns the affected row count.
+            return pStmt.executeUpdate();
         } catch (SQLException e) {
             logger.info(e.getMessage(), e);
             throw new RuntimeException("SQLException", e);
